Voting submits fill-in questions even when their text is blank, so empty answers reach the server unnoticed. Let a caller ask for blank fill-in answers to be refused, with a message and a scroll to the first such question. Existing calls must behave as before.

In `vote`, a question whose type is "ANSWER" goes straight to `votes.add`, with no look at `question.answerText`. The comment above that branch says so openly: the typed text is added even when it is blank. A user who skips a fill-in question therefore gets no hint, and whoever evaluates the vote receives an entry with nothing in it.

Refusing blank text for everyone would be the shortest solution, but some votes may well contain optional fill-in questions, and the existing screen calls `vote` with only an id. I prefer a second parameter, `requireAnswerText`, that defaults to false, so that call compiles and submits exactly what it does today. The check belongs inside the loop, where `index` is already at hand and `_scrollToQuestion` can carry it as a `SingleEvent`. A separate validation method would have to walk the questions again and would leave callers to remember to run it first.

Take a list whose first question is a fill-in with the text "   ". At present `vote(7)` adds an entry holding those spaces, and it still does so afterwards. With `vote(7, requireAnswerText = true)`, the new check shows a toast, emits a scroll event carrying 0 and returns before anything is added to `votes`. If the text is "good" instead, both calls add the same entry. I use `isNullOrBlank` so that missing, empty and whitespace-only text all count as unanswered, whichever way the bean declares the field.

The branch comment has to change, because blank text is no longer sent in every case, and the KDoc should describe the parameter. Tests should pin down that the default call still accepts blank text, that the strict call reports the index of the first blank fill-in question and sends no request, and that non-blank text passes in both modes. The fragment keeps its present behaviour until it opts in.

@@ -99,8 +99,12 @@
 
     /**
      * Sends voteId as questionId. It does nothing if no question list has been loaded yet.
+     *
+     * requireAnswerText makes fill-in questions mandatory: the first one with blank text is
+     * reported through a toast and scrollToQuestion, and nothing is submitted. By default blank
+     * text is accepted and sent as it is.
      */
-    fun vote(voteId: Int) {
+    fun vote(voteId: Int, requireAnswerText: Boolean = false) {
 
         voteQuestions.value?.let { questions ->
             val params = RequestParams.Builder()
@@ -109,9 +113,15 @@
             val votes = mutableListOf<VoteInfo>()
 
             for ((index, question) in questions.withIndex()) {
-                // A fill-in question always adds one VoteInfo with a null optionId and the typed
-                // text, even when that text is blank.
+                // A fill-in question adds one VoteInfo with a null optionId and the typed text.
+                // Blank text is added too, unless requireAnswerText is set; then it stops here
+                // without a request.
                 if (question.type == "ANSWER") {//填空题
+                    if (requireAnswerText && question.answerText.isNullOrBlank()) {
+                        ToastUtil.show("请填写全部填空题")
+                        _scrollToQuestion.value = SingleEvent(index)
+                        return
+                    }
                     votes.add(
                         VoteInfo(
                             question.itemId,
